A bridge service that opens another screen only learns the outcome through the shared `onActivityResult` hook, so it has to park the page's callback in fields until then, and a second request overwrites the first. Let a service say, when it starts an activity, what should happen with that activity's result. If another start reuses the code, the earlier request should be told it was cancelled. Also let a service ask whether a code is still awaited, learn that nothing could be started, and have negative codes refused. Waiting requests are dropped on destroy. Existing calls keep working.

Today `startActivityForResult` takes an intent and a request code and passes both to the dispatcher through `service?.startActivityForResult(this, intent, requestCode)`. The outcome comes back later through `onActivityResult`, whose body is empty in this class. Nothing connects the two ends except the integer, so each service has to rebuild that connection for itself.

That matters because most bridge requests have to be answered. The page sends a callback id and a function to call, and the answer can only be given once the opened screen has closed. `PlatformScanBridge`, for example, answers with `scanCodeCallbackId` and `scanCodeCallback!!`, so it carries that state outside the request itself, probably in fields of the service. Any service that answers from an activity result needs the same arrangement.

The weak point is that such a field holds one request only. Suppose the page asks twice in quick succession, with callback ids "cb1" and "cb2", and the service starts both under code 18299. The second request overwrites the stored id. When the results arrive as `onActivityResult(18299, -1, data)` and then `onActivityResult(18299, 0, null)`, a service written this way answers "cb2" or nothing, and "cb1" never hears back.

I want the service to hand over its reaction together with the start. A function literal captures the callback id and the callback of exactly one request, so no fields are needed. The base class then only has to remember which function belongs to which request code, and `resultListeners` does that with a map from the code to a function taking the result code and the intent.

I considered storing the callback id and the callback in the base class instead and letting it send the reply. That would force this class to decide which status and payload a cancelled or failed screen produces, and those choices belong to each service and to its page. A plain function taking `resultCode` and `data` leaves them where they are, and the service can still reply through its handler inside that function.

Delivery goes into `onActivityResult`. It removes the entry for the code and calls the listener if there was one. Removing before calling has two effects: a listener runs at most once, and a listener that opens a follow-up screen under the same code does not have its new registration wiped afterwards. For a code without a listener the hook still does nothing, so a service that relies only on the old form sees the same behaviour.

The catch is that the hook is open, and an override that does not call `super` keeps the result from the listeners. `PlatformUIBridge` calls `super.onActivityResult`, but I can't assume that every service does. Such services are unaffected as long as they stay with the old form, and the comment on the hook states the condition for using the new one. Routing results around the hook would need work in the dispatcher, which is more than this feature justifies.

Reuse of a code needs a definite answer. With the new form, the second start under 18299 takes over the entry and the first listener is called with `Activity.RESULT_CANCELED`, which is 0, and a null intent. In the example above, "cb1" is told at once that it was cancelled, and the result -1 then goes to the listener for "cb2". The second screen normally lies on top and closes first, so this matches the usual order. The late result of the first screen finds no entry and is ignored.

I prefer this to a queue per code. A queue would have to guess the order in which screens with the same code finish, and a wrong guess would send one request's data to another. A service that would rather keep the first request and turn the second away can check `isAwaitingResult` before it starts anything, so the default does not force that policy on anyone.

Starting can fail in two ways. Without a dispatcher the old form silently starts nothing, and a listener stored at that point would wait for a result that cannot come. The new form therefore checks `service` first, stores nothing and returns false, so the service can answer the page straight away. A true return means that the start was passed on without an exception; whether the dispatcher always has an activity at that moment still has to be checked there.

The other failure is an exception, such as the one Android throws when no activity matches the intent. In that case the new listener must not stay behind, and an earlier request under the same code must not be cancelled, because its screen may still be open. So the earlier listener is put back if there was one, the exception goes on to the caller, and the cancel notice is only sent after the start has gone through. I catch `RuntimeException` because the platform's failures here, a missing activity or a refused permission, are of that type.

Negative codes are a quieter trap. Android treats a negative request code as a start without a result, so a listener registered under -1 would never be called. The new form rejects it with `require`, which points at the mistake where it is made. The old form keeps accepting whatever it accepts now, since it makes no promise about a result.

On destroy the waiting listeners are dropped without being called. The page they would answer is probably going away as well, and each listener may hold on to that page through its captured callback. `QuataZoBridgeService` calls `super.onDestroy()`, and a service that uses listeners has to do the same. The comment at the top of the file says that all hooks do nothing by default, which would no longer hold for two of them, so it needs correcting too.

A test can use a small subclass that overrides the two-argument start, with a dispatcher set. It should pin that a result for 18299 reaches its listener once and that a repeat of it is ignored, that a second start gives the first listener 0 and null, and that an exception from the start leaves the earlier listener waiting. It should also cover the false return without a dispatcher, the rejection of -1, and silence after `onDestroy`. A listener that starts again under its own code deserves a case as well, because it depends on the entry being removed first.

@@ -1,13 +1,16 @@
 /*
  * Base class for bridge services. The dispatcher creates instances, injects itself into service,
  * and routes annotated method calls to them. It also forwards activity results and fragment and
- * destroy events to the overridable hooks here, which do nothing by default. Each service lazily
+ * destroy events to the overridable hooks here. The fragment hooks do nothing by default. The
+ * activity result hook passes the result to the listener given when that activity was started, if
+ * there was one, and the destroy hook drops the listeners that still wait. Each service lazily
  * builds one inner HybridHandler. That handler wraps a status code, status text, payload and
  * callback id into a BridgeCallBack, serializes it to JSON and passes the string to the callback
  * that came with the request.
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Intent
 import app.bridge.json.JsonUtil2
 import app.bridge.result.BridgeStatus
@@ -28,23 +31,93 @@
     private var handlerCache: HybridHandler? = null
 
     /**
+     * Listeners passed along with the start of an activity, by request code. An entry is taken out
+     * before its listener runs, so each listener is called at most once and may itself start the
+     * next activity under the same code.
+     */
+    private val resultListeners = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
+    /**
      * Goes through the dispatcher, which remembers this service so that the later onActivityResult
-     * reaches it. If no dispatcher has been set, nothing is started.
+     * reaches it. If no dispatcher has been set, nothing is started. A service that has to answer
+     * a request from the result can use the form that also takes a listener. A request code should
+     * be used with one of the two forms only.
      */
     open fun startActivityForResult(intent: Intent?, requestCode: Int) {
         service?.startActivityForResult(this, intent, requestCode)
     }
 
+    /**
+     * Passes the result to the listener waiting for requestCode and does nothing if there is none.
+     * An override has to call super, otherwise the listeners of that service are never reached.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
-
+        resultListeners.remove(requestCode)?.invoke(resultCode, data)
+    }
+
+    /**
+     * Drops the waiting listeners without calling them, so that they neither answer a page that is
+     * going away nor keep it in memory. An override has to call super for this to happen.
+     */
     open fun onDestroy() {
+        resultListeners.clear()
     }
 
     open fun onFragmentHide() {
     }
 
     open fun onFragmentShow() {
+    }
+
+    /**
+     * Starts an activity and passes its result to onResult. The listener can capture the callback
+     * id and callback of the request it belongs to, so the service does not have to keep them in
+     * fields until the result arrives.
+     *
+     * If another listener is still waiting for the same request code, the new one takes its place
+     * and the earlier one is called with RESULT_CANCELED and no data, so that its request can be
+     * answered too. Use isAwaitingResult first to keep the earlier request instead.
+     *
+     * An exception thrown while starting is passed on. The new listener is then forgotten, and an
+     * earlier one goes on waiting.
+     *
+     * @param intent      the activity to start
+     * @param requestCode must not be negative, because Android reports no result for such codes
+     * @param onResult    called at most once, with the result code and the returned data
+     * @return false if no dispatcher has been set, in which case nothing is started and onResult
+     * is never called
+     */
+    open fun startActivityForResult(
+        intent: Intent?,
+        requestCode: Int,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        if (service == null) {
+            return false
+        }
+        val superseded = resultListeners.put(requestCode, onResult)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so the state from before this call is restored.
+            if (superseded != null) {
+                resultListeners[requestCode] = superseded
+            } else {
+                resultListeners.remove(requestCode)
+            }
+            throw e
+        }
+        superseded?.invoke(Activity.RESULT_CANCELED, null)
+        return true
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the result of requestCode. Activities started
+     * without a listener are not counted.
+     */
+    fun isAwaitingResult(requestCode: Int): Boolean {
+        return resultListeners.containsKey(requestCode)
     }
 
     /**
